A flash-sale record only stores its status code, verify flag and verify time as loose values. Every screen that redeems or refunds has to know the codes and set the flag and the time separately. Nothing in the record stops a second redemption from moving the original time, or a refunded purchase from being redeemed.

Let the record say whether it is redeemed or refunded, and let it carry out each step as a whole. The caller should learn whether anything changed. Redeeming must be refused once redeemed or refunded, refunding once refunded. Stored codes and existing accessors stay as they are.

The record holds three values that describe one life cycle: status, isVerify and verifyTime. Within this class, the meaning of the codes lives only in comments, chiefly the class comment, which says that isVerify 1 is verified and status 3 is refunded. In code, setVerifyTime is a bare assignment, and so is the assignment to status just above getIsVerify. The class therefore documents a rule that it does nothing to carry out.

The cost falls on the callers. Both the order lookup dialog and the product details cell compare getIsVerify and getStatus with configuration constants, and both redeem by calling setIsVerify and then setVerifyTime. That is one business step split over two calls and repeated in two places. A third screen that forgets the time would leave a record that says it is verified while verifyTime still sits at DEFAULT_TIME.

I want the record to own both steps. Two questions, hasBeenVerified and hasBeenRefunded, read the state, and two actions, markVerified and markRefunded, change it. Each action returns a boolean, so a screen can tell a real change from a refusal. A refusal here is an ordinary outcome at a till, for instance when a cashier scans the same order twice, so an exception would be too heavy.

Take a record with isVerify 1 and a verifyTime of 10:00. Today a second redemption at 11:00 goes through setVerifyTime, which simply assigns, and the first time is lost. With markVerified called at 11:00, hasBeenVerified is already true, so the method returns false and verifyTime stays at 10:00. For a fresh record, with isVerify 0 and status 0, the same call sets the flag to 1, stores the given time and returns true.

The second example is a refunded record: status 3, isVerify 0. Nothing in the plain setters relates the two values, so it can be turned into a redeemed one without any objection. markVerified checks hasBeenRefunded as well and returns false, leaving the flag at 0 and the time where it was. I do not apply the mirror rule to refunds. A verified purchase may still have to be paid back, and the flag is documented as separate from status, so markRefunded looks only at status and keeps the verify flag and time as history.

Putting these checks into the existing setters would be the obvious shortcut, but I reject it. Setters on a table class are probably also used when rows are filled from the database or from the server, and the order in which values arrive there should not matter. A setVerifyTime that silently refused a value could drop data while loading. The setters stay plain assignments, and callers that use them today get exactly what they get now.

Naming needs some care. The class already has a getter called getIsVerify, so an isVerified beside it would be easy to misread. A boolean method starting with is also looks like a bean property, and a serializer that works from such methods might add an extra value to what is uploaded. I think the mapping here goes by fields, since MXNotReflection sits on a field, but the has and mark names avoid the question altogether. For the same reason I add no instance field, because that would probably turn into a column.

The two codes become private constants, both carrying MXNotReflection like the reflection constant above them, so the class parser should pass over them. Their values, 1 and 3, come from the class comment. The callers use constants from ApplicationConfig, which presumably hold the same numbers; that still has to be checked before any screen moves over. I keep the new constants private so that the program does not gain a second public set of names for the same codes.

The time comes in as a parameter instead of being read from the clock inside the method. The screens already get it from MXUtilsDateTime.getCurrentTimestamp, and that should remain their choice; it also lets a test pass fixed times. A null time would be stored as given, just as setVerifyTime does, so the method comment says that the caller supplies the moment of redemption. The comments on the flag and on verifyTime also need a word on how the two are written together.

A test should pin down four cases: a fresh record redeems once and keeps its time on a second attempt; a refunded record cannot be redeemed and keeps both its flag and its time; a verified record can be refunded without losing its verify time; and a second refund returns false. It is also worth asserting that getIsVerify gives 1 and getStatus gives 3 after the respective steps, because the existing comparisons in the screens depend on those numbers.

@@ -18,11 +18,24 @@
 
 /**
  * 秒杀订单记录（market_second_kill_record）。isVerify 为 1 已核销；status 为 3 已退款。
+ * 核销、退款用 markVerified、markRefunded；状态判断用 hasBeenVerified、hasBeenRefunded。
  */
 public class MarketSecondKillRecordData extends CateTableData {
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(MarketSecondKillRecordData.class);
+
+    /**
+     * Value of isVerify once the record is verified.
+     */
+    @MXNotReflection
+    private static final int VERIFY_DONE = 1;
+
+    /**
+     * Value of status once the record is refunded.
+     */
+    @MXNotReflection
+    private static final int STATUS_REFUNDED = 3;
 
     /**
      * Three separate links are kept: the activity, the flash-sale entry and the resulting order.
@@ -43,11 +56,12 @@
     private int status;
     /**
      * Verify flag, separate from status, so a record carries both a status code and its verify
-     * state.
+     * state. markVerified writes it together with verifyTime.
      */
     private int isVerify;
     /**
-     * Starts at DEFAULT_TIME rather than null until a verify time is written.
+     * Starts at DEFAULT_TIME rather than null until a verify time is written. markVerified does
+     * not move the time of a record that is verified already; the plain setter does.
      */
     private Timestamp verifyTime = DEFAULT_TIME;
 
@@ -111,6 +125,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the record is refunded.
+     */
+    public boolean hasBeenRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Marks the record as refunded. A verified record can be refunded too; its verify flag and
+     * verify time are kept.
+     *
+     * @return true if the status changed, false if the record was refunded already
+     */
+    public boolean markRefunded() {
+        if (hasBeenRefunded()) {
+            return false;
+        }
+        status = STATUS_REFUNDED;
+        return true;
+    }
+
     public int getIsVerify() {
         return isVerify;
     }
@@ -126,4 +161,27 @@
     public void setVerifyTime(Timestamp verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Tells whether the record is verified.
+     */
+    public boolean hasBeenVerified() {
+        return isVerify == VERIFY_DONE;
+    }
+
+    /**
+     * Marks the record as verified and stores the verify time in the same step. A record that is
+     * verified or refunded already is left untouched.
+     *
+     * @param time the moment of verification, supplied by the caller
+     * @return true if the record is verified by this call, false if it was refused
+     */
+    public boolean markVerified(Timestamp time) {
+        if (hasBeenVerified() || hasBeenRefunded()) {
+            return false;
+        }
+        isVerify = VERIFY_DONE;
+        verifyTime = time;
+        return true;
+    }
 }
